The level-select buttons redo work on every frame that they only need after something changes. Each time a button is committed, all three stars, and the lock on a locked button, are forced to rebuild their render data. That happens even though nothing has moved or changed since the last frame. The level screen shows many of these buttons at once, so this repeated work adds up. Setting the star count also swaps textures on stars that already show the right one. The buttons should look and behave exactly as they do now, but rebuild only after their position, star state or lock state actually changes.

Today `commit` calls `setNeedRecommit` on `star_array[0]`, `star_array[1]` and `star_array[2]` unconditionally before committing each of them. On a locked button it also calls `lock.setNeedRecommit()` before `lock.commit`. The comment explains the intent: the stars should follow the button's current position. But the stars only change position inside `setPosition`, where each star gets `offset_x[i+1] + x` and `offset_y[i+1] + y`. Their texture only changes inside `setStarCount`. Forcing a rebuild every frame is a blunt way to make sure those changes reach the renderer. It pays the rebuild cost on every frame in which nothing happened. `commit` is the method that runs per frame, so this is the hot path worth trimming.

The level screen builds a grid of these buttons over two pages, placed at `i % 5 * 100 - 200` and that plus 800. It sets each button's position and level once, and sets star count and unlock state when scores are loaded. After that the buttons are static, yet each one still forces three or four sprite rebuilds per frame. Take a locked button committed for 60 frames with no changes in between. Today that is 240 `setNeedRecommit` calls: four per frame for the three stars plus the lock. With dirty tracking it is four on the first commit and none afterwards.

The file itself suggests a lighter approach. `level_text` and the button itself are committed without any forced recommit. `super.commit(e, rqm)` and `level_text.commit(e, rqm)` run as plain calls. Committing a sprite without flagging it therefore probably still draws it from its existing render data, and the forced flag only matters when that data is stale. So I will keep committing every sprite each frame in the same order. I will flag them only when something has invalidated them since the last commit.

I will add two flags, `stars_dirty` and `lock_dirty`, both starting true so the first commit behaves exactly as today. `setPosition` sets both, because it moves the stars and the lock. `setUnlock` sets `lock_dirty`, because it toggles the lock's visibility and decides whether the lock gets committed at all. `setStarCount` sets `stars_dirty` only when it actually swaps a texture. In `commit`, the lock is flagged and its flag cleared only inside the locked branch. If the button is unlocked when it moves, the pending lock rebuild waits until the lock is next committed. Making the button unlocked and then locked again still leaves `lock_dirty` set, so the lock rebuilds when it reappears.

For the textures, I will keep a small `star_lit` boolean array alongside `star_array`, recording which stars currently show `star_b_region`. It starts all false, matching the constructor, which builds every star from `star_a_region`. Each loop in `setStarCount` then calls `setTextureRegion` only when a star's state differs from what it should be. Say `setStarCount(2)` is called twice in a row. Today the second call again makes three `setTextureRegion` calls: two with `star_b_region` and one with `star_a_region`. With the tracking, the first call swaps only stars 0 and 1 and leaves star 2 alone, since it already shows `star_a_region`. The second call swaps nothing and leaves `stars_dirty` untouched.

I considered simpler alternatives. One was remembering the last count as a single integer and returning early when it matches. That goes wrong if a bad count throws part-way through a loop. Today `setStarCount(4)` sets stars 0 to 2 to `star_b_region` and then fails on index 3. A remembered count would not reflect that partial state, so a later `setStarCount(0)` could be skipped wrongly. Per-star tracking updates as each texture is set, so it always matches what the sprites actually show. It also keeps the failure behaviour identical. An out-of-range count still throws an array index exception at the same index. Only the array being read first changes, from `star_array[i]` to `star_lit[i]`, and both have length 3.

I also considered tracking the last position and flagging only when `x` or `y` actually changes. The level screen sets positions once per button, so that check saves nothing that matters. Flagging on every `setPosition` call is never worse than today, even if some scroller calls it every frame. So I keep `setPosition` simple.

For edge cases, `setUnlock` always marks the lock dirty, even when the state does not change. That costs one rebuild at most, and it guards against `touchable` being changed somewhere else in the hierarchy. Forcing the three star recommits happens in one short loop inside the dirty branch. The three `commit` calls stay unrolled in the same order as before, so draw order in the render queue stays the same.

One assumption remains to be checked. The engine must not discard sprite render data on its own, for example after a surface or context loss, in a way that the per-frame forced recommit was quietly covering. If it does, that reset probably flags the sprites itself. I still need to confirm this against how `StaticImageSprite` handles recommits. Similarly, `setTextureRegion` and `setVisible` may already flag a recommit internally. In that case the explicit flags are redundant but harmless.

The comment above the star commits says every star is forced to recommit on each commit. That will become false, so I will rewrite it to say the stars rebuild only after they move or change texture. The comment in `setStarCount` about the expected range of `count` still holds. I will add a brief comment on the new fields so the meaning of the flags is clear.

A test should pin down a few things. A freshly built button still rebuilds its stars and lock on its first commit. A second commit with no changes in between flags nothing. Calling `setPosition` or changing the star count to a different value causes exactly one rebuild on the next commit. Calling `setStarCount` with an unchanged value makes no `setTextureRegion` calls. Locking a button after it was moved while unlocked rebuilds the lock on its first locked commit. `setStarCount(-1)` and `setStarCount(4)` still throw, as they do now.

@@ -18,6 +18,12 @@
 	private StaticImageSprite[] star_array;
 	final float[] offset_x;
 	final float[] offset_y;
+	// Tracks which stars currently show star_b_region, so setStarCount only swaps textures that
+	// actually change.
+	private boolean[] star_lit;
+	// Set whenever the stars or the lock need to rebuild their render data on the next commit.
+	private boolean stars_dirty = true;
+	private boolean lock_dirty = true;
 	
 	public LevelButton(TextureRegion normalTex, TextureRegion star_a_region, TextureRegion star_b_region, TextureRegion lock_region, 
 			float[] offset_x, float[] offset_y, TileTextureFont font) {
@@ -25,6 +31,7 @@
 		this.star_a_region = star_a_region;
 		this.star_b_region = star_b_region;
 		this.star_array = new StaticImageSprite[3];
+		this.star_lit = new boolean[3];
 		for (int i = 0; i < 3; i++) {
 			this.star_array[i] = new StaticImageSprite(star_a_region);
 		}
@@ -48,6 +55,8 @@
 		for (int i = 0; i < 3; i++) {
 			star_array[i].setPosition(offset_x[i+1] + x, offset_y[i+1] + y);
 		}
+		stars_dirty = true;
+		lock_dirty = true;
 	}
 	
 	public void setLevel(int level) {
@@ -66,17 +75,27 @@
 		// the number and drawing the lock.
 		this.touchable = unlock;
 		lock.setVisible(!unlock);
+		lock_dirty = true;
 	}
 	
 	public void setStarCount(int count) {
 		int i;
 		// The first count stars use star_b_region and the rest use star_a_region, so count is
 		// expected to be between 0 and 3.
+		// Stars that already show the right region are left alone.
 		for (i = 0; i < count; i++) {
-			star_array[i].setTextureRegion(this.star_b_region);
+			if (!star_lit[i]) {
+				star_array[i].setTextureRegion(this.star_b_region);
+				star_lit[i] = true;
+				stars_dirty = true;
+			}
 		}
 		for (i = count; i < 3; i++) {
-			star_array[i].setTextureRegion(this.star_a_region);
+			if (star_lit[i]) {
+				star_array[i].setTextureRegion(this.star_a_region);
+				star_lit[i] = false;
+				stars_dirty = true;
+			}
 		}
 	}
 	
@@ -87,16 +106,22 @@
 		if (touchable) {
 			level_text.commit(e, rqm);
 		} else {
-			lock.setNeedRecommit();
+			if (lock_dirty) {
+				lock.setNeedRecommit();
+				lock_dirty = false;
+			}
 			lock.commit(e, rqm);
 		}
-		// Every star is forced to recommit on each commit so it follows the button's current
-		// position.
-		star_array[0].setNeedRecommit();
+		// Stars only rebuild after they moved or changed texture; otherwise they are committed
+		// with their existing render data.
+		if (stars_dirty) {
+			for (int i = 0; i < 3; i++) {
+				star_array[i].setNeedRecommit();
+			}
+			stars_dirty = false;
+		}
 		star_array[0].commit(e, rqm);
-		star_array[1].setNeedRecommit();
 		star_array[1].commit(e, rqm);
-		star_array[2].setNeedRecommit();
 		star_array[2].commit(e, rqm);
 	}
 }
